The mine page tests leave gaps around login state. One long test covers a wrong password, a login, a logout and a locked member, so an early failure hides the rest, and nothing checks that a member can get back in once the lock is lifted. Card linking is only tried while logged out, and that test finishes with the member still logged in. Please give the locked member a test of its own, cover card linking for a member who is already logged in, and have every test that logs in finish logged out. Keep every existing check.

The first test carries too much. Under one name it opens the mine page, submits a wrong password, logs in, logs out, locks the member and tries again. These are separate promises about the login page, and JUnit stops a method at its first failure. If the wrong password text changes, the locked member is never exercised in that run, and the failing name mentions both without saying which one broke. I want the locked member to stand alone, with its own account and its own pass or fail.

The locked part also stops halfway. It puts locked as true on the map that addUser returned, submits the right password, waits for an error text containing 0102 and asserts that nobody is logged in. That shows a refusal, but not that the refusal follows the lock. A login page that stayed stuck after one such error, or a client that remembered the account as barred, would still pass. Lifting the lock and submitting the same phone and password again closes that gap.

Card linking has a similar one-sided view. The present test starts binding with nobody logged in, submits a login and waits until the latest dialog is a BindDialog. It never checks that the dialog was absent before the login, so an entry point that showed the dialog straight away and opened the login page as well could satisfy the wait. And the other branch, a member who is already logged in, has no test at all, although that is probably the common way into the flow.

There is also the state that the linking test leaves behind. It finishes as soon as the dialog appears, with the member 92345678 logged in, and does nothing about it. The first test expects the mine page to read "Not logged in" before it does anything, and the countdown test expects the action button to lead to a login page. Whether the session really outlives one test still has to be checked, since it depends on how the settings singleton is reset. But the countdown test already guards against a wait left over from an earlier test, so some state probably does carry over, and new tests that end logged in would widen the exposure.

I could put the logout in tearDown. I decide against it because the logout goes through the stub server and through a mine page, so tearDown would need both a live server and a page to press, and a timeout there could keep the server from being stopped. Logging out at the end of each test that logs in is simpler, and it repeats the logout check in several situations at no extra cost. The price is that a test failing midway does not clean up, which I accept because that run is already red.

To avoid spelling the same steps out in every test, I add three small helpers: openMine forwards to the mine page and returns it, logIn presses the action button, submits the form and waits for the same mine page to return, and logOut presses the button and waits for both the session and the page text. They are built from the calls the tests already make. logOut keeps both existing waits, so the session going false and the text going back to "Not logged in" are still both required.

The session moves from a local in the first test to a field, because the helpers and most of the tests now read it. I take it in setUp after the AppConfig provider is installed. Today the first test also fetches it after setUp has finished, so this keeps the same order relative to the provider and does not depend on whether fetching it early would be harmless.

The first test then covers only the wrong password and the login, and ends with the logout. I sharpen it at one point. After the error text arrives, it now also asserts that the same login page instance is on top and that the session is not logged in. Today, submitting 91234567 with the password wrong is judged only by the error text at that moment. With the added checks, a page that shows the error but closes, or a session that is opened regardless, fails there instead of confusing the later steps.

Take the locked member as a concrete case. Today the account +85291234567 has already logged in and out when it is locked, and the last thing the test sees is the 0102 text with the session logged out. I keep that history in the new test by logging in and out once first, so the refusal is still that of an account which demonstrably worked. Then locked goes to false, the form is submitted again with 91234567 and pw, the mine page returns to the top, and its text reads +85291234567.

For that second submission I reuse submitLogin and assert that the page it returns is the one that showed the refusal. This pins down that the member need not leave and reopen the login page to try again. Setting locked to false rather than taking the key out of the map is the plain opposite of how the test sets it. It relies on the stub server reading the value at each login, which it probably does, since today's test already sets the flag after the member was added.

Both linking tests need the same listener with two empty callbacks. Instead of writing that anonymous class twice, I let the existing binding call become a helper, startCardLinking, and have the two tests call it. The callbacks stay empty because these tests are about reaching the dialog, not about finishing a link. I do not assert anything about onCardCleared, since whether it may fire for a member without a card is a separate question that these lines do not settle.

In the logged-out case, the test now waits until the page on top is a DMLoginPage and then asserts that the latest dialog is not a BindDialog. ShadowDialog may well return null at that point, and instanceof handles that by giving false. After 92345678 logs in with pw, the existing wait for the dialog stands as it is. Then the test asserts that the session is logged in and logs out through the mine page it opened at the start.

In the logged-in case, the same member logs in first. Before linking starts I assert that no BindDialog is up, otherwise the later wait would be satisfied by a dialog that the login itself had raised. Then binding starts, the dialog must appear, and the page on top must still be the mine page. An entry point that always sent the member to the login page fails on one of the last two checks: either the dialog never comes, or something other than the mine page is on top.

The countdown test changes only in how it opens the mine page, so its expectations about the button stay put. The class comment has to follow, because it lists what is covered and what setUp does, and it is the right place to state the rule that a test which logs in also logs out. The main thing to watch when this first runs is the logout pressed while a bind dialog is showing. performClick acts on the button directly, so the dialog should not get in the way, but that is the one new combination here.

@@ -1,15 +1,17 @@
 /*
  * Runs the mine and login pages inside a real MainActivity against a local stub API server. It
- * covers a wrong password, a login, a logout, a locked member, card linking that needs a login
- * first, and the code button's countdown. setUp starts the server, points ApiUrlManager and
- * VolleyRequest at it and at the activity, takes the activity's navigator and installs an
- * AppConfig provider. tearDown stops the server, evicts pooled OkHttp connections and removes the
- * provider. Waits on page state go through UserManagerTest.await.
+ * covers a wrong password, a login, a logout, a member who is locked and then unlocked, card
+ * linking while logged out and while logged in, and the code button's countdown. A test that logs
+ * in also logs out before it ends. setUp starts the server, points ApiUrlManager and
+ * VolleyRequest at it and at the activity, takes the activity's navigator, installs an AppConfig
+ * provider and takes the app session. tearDown stops the server, evicts pooled OkHttp connections
+ * and removes the provider. Waits on page state go through UserManagerTest.await.
  */
 package com.df.module.mine.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.df.framework.module.bean.yuu.resp.YuuUserInfo;
@@ -49,6 +51,7 @@
 public class MinePagesTest {
     private AppApiServer server;
     private GANavigator navigator;
+    private AppSession session;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,7 @@
                 return null;
             }
         });
+        session = AppSettings.getInstance().getConfig();
     }
 
     @After
@@ -91,14 +95,32 @@
         return login;
     }
 
-    @Test
-    public void theLoginPageRefusesAWrongPasswordAndALockedMemberAndClosesOnLogin() throws Exception {
-        // The member is added with the +852 prefix. The test later puts locked on this returned
-        // map to lock the member.
-        Map<String, Object> member = server.member.addUser("+85291234567", "pw");
-        AppSession session = AppSettings.getInstance().getConfig();
+    /** Opens the mine page without a transition and returns it. */
+    private MinePage openMine() {
         navigator.forward("app://mine?@animate=null");
-        MinePage mine = (MinePage) navigator.getTopPage();
+        return (MinePage) navigator.getTopPage();
+    }
+
+    /** Logs in from the logged-out mine page and waits until that same page is back on top. */
+    private void logIn(MinePage mine, String phone, String password) throws InterruptedException {
+        mine.actionButton.performClick();
+        submitLogin(phone, password);
+        UserManagerTest.await(() -> navigator.getTopPage() == mine);
+        assertTrue(session.isLoggedIn());
+    }
+
+    /** Logs out with the mine page's action button and waits until the page shows it. */
+    private void logOut(MinePage mine) throws InterruptedException {
+        mine.actionButton.performClick();
+        UserManagerTest.await(() -> !session.isLoggedIn());
+        UserManagerTest.await(() -> "Not logged in".equals(mine.userView.getText().toString()));
+    }
+
+    @Test
+    public void theLoginPageRefusesAWrongPasswordAndClosesOnLogin() throws Exception {
+        // The member is added with the +852 prefix.
+        server.member.addUser("+85291234567", "pw");
+        MinePage mine = openMine();
         assertTrue(session.isMinePage(mine));
         // Before login the mine page shows "Not logged in".
         assertEquals("Not logged in", mine.userView.getText().toString());
@@ -110,6 +132,9 @@
         DMLoginPage login = submitLogin("91234567", "wrong");
         assertTrue(session.isLoginPage(login));
         UserManagerTest.await(() -> login.errorView.getText().toString().contains("wrong account or password"));
+        // The refusal leaves the same login page open and nobody logged in.
+        assertSame(login, navigator.getTopPage());
+        assertFalse(session.isLoggedIn());
         login.form.pwdEdit.setText("pw");
         login.form.submitButton.performClick();
         // A good login returns the navigator to the same mine page instance.
@@ -117,9 +142,17 @@
         assertEquals("+85291234567", mine.userView.getText().toString());
 
         // While logged in, the same button logs out.
-        mine.actionButton.performClick();
-        UserManagerTest.await(() -> !session.isLoggedIn());
-        UserManagerTest.await(() -> "Not logged in".equals(mine.userView.getText().toString()));
+        logOut(mine);
+    }
+
+    @Test
+    public void aLockedMemberIsRefusedUntilTheLockIsLifted() throws Exception {
+        // The test puts locked on this returned map to lock the member and later to lift the lock.
+        Map<String, Object> member = server.member.addUser("+85291234567", "pw");
+        MinePage mine = openMine();
+        // The account works before it is locked.
+        logIn(mine, "91234567", "pw");
+        logOut(mine);
 
         member.put("locked", true);
         mine.actionButton.performClick();
@@ -128,34 +161,65 @@
         // logged out.
         UserManagerTest.await(() -> again.errorView.getText().toString().contains("0102"));
         assertFalse(session.isLoggedIn());
+
+        // With the lock lifted, the same login page lets the member in.
+        member.put("locked", false);
+        assertSame(again, submitLogin("91234567", "pw"));
+        UserManagerTest.await(() -> navigator.getTopPage() == mine);
+        assertEquals("+85291234567", mine.userView.getText().toString());
+        logOut(mine);
+    }
+
+    /**
+     * Starts card binding from the page on top. Both listener callbacks do nothing, because the
+     * tests watch for the dialog instead.
+     */
+    private void startCardLinking() throws Exception {
+        PassionCardManager.getInstance().bindPassionCardEntry(navigator.getTopPage().getContext(), new LinkResultListener() {
+            @Override
+            public void onSuccess(String cardNo) {
+            }
+
+            @Override
+            public void onCardCleared() {
+            }
+        });
     }
 
     @Test
     public void aLoggedOutMemberLinkingACardLogsInFirstAndThenGetsTheBindDialog() throws Exception {
-        navigator.forward("app://mine?@animate=null");
-        // Starts card binding while logged out. Both listener callbacks do nothing, because the
-        // test watches for the dialog instead.
-        PassionCardManager.getInstance().bindPassionCardEntry(navigator.getTopPage().getContext(), new LinkResultListener() {
-            @Override
-            public void onSuccess(String cardNo) {
-            }
-
-            @Override
-            public void onCardCleared() {
-            }
-        });
+        MinePage mine = openMine();
+        startCardLinking();
+        // The login page comes first, with no bind dialog yet.
+        UserManagerTest.await(() -> navigator.getTopPage() instanceof DMLoginPage);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindDialog);
         server.member.addUser("+85292345678", "pw");
         submitLogin("92345678", "pw");
         // After the login, the flow goes on to show the bind dialog.
         UserManagerTest.await(() -> ShadowDialog.getLatestDialog() instanceof BindDialog);
+        assertTrue(session.isLoggedIn());
+        logOut(mine);
+    }
+
+    @Test
+    public void aLoggedInMemberLinkingACardGetsTheBindDialogWithoutASecondLogin() throws Exception {
+        server.member.addUser("+85292345678", "pw");
+        MinePage mine = openMine();
+        logIn(mine, "92345678", "pw");
+        // The login alone shows no bind dialog, so the one awaited below comes from the linking.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindDialog);
+        startCardLinking();
+        UserManagerTest.await(() -> ShadowDialog.getLatestDialog() instanceof BindDialog);
+        // The member stays on the mine page, with no login page over it.
+        assertSame(mine, navigator.getTopPage());
+        logOut(mine);
     }
 
     @Test
     public void theCodeButtonCountsDownTheWaitAndASecondTapToastsTheSecondsLeft() {
         // No wait is left from an earlier test's code (each test's clock starts at the same time).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(CodeCountdown.WAIT_SECONDS));
-        navigator.forward("app://mine?@animate=null");
-        ((MinePage) navigator.getTopPage()).actionButton.performClick();
+        openMine().actionButton.performClick();
         PwdChangeView form = ((DMLoginPage) navigator.getTopPage()).form;
         form.switchLoginType.performClick();
         // Switches the form to code login, which shows the code button.
